The mock trend defaults state several facts more than once. Comments copy the numbers of the constants beneath them, so changing a default or a bound quietly leaves the text wrong. The seed's bounds sit far from the seed, although the file says it is grouped by setting. The zero lower bound for optional effects is written out separately for each one, with nothing to say that the meaning is shared. One comment also claims that only the logging settings lack bounds, which is untrue. Each fact should have one home, with every existing constant keeping its name, type and value.

This object is a table of constants, so its quality depends on whether a maintainer can change one value in one place and trust the rest. At present that does not hold. The comment above `DurationDays` says the default is 365 days within 30 to 1,095 days, and the three constants directly below it say the same thing. The comments for the weight curve, the high intake band, `UnderLoggingFactor` and the seed range repeat their numbers in the same way.

The compiler checks none of that text. Suppose someone raises `MaximumDurationDays` from 1_095 to 1_460. Under the present lines the constant becomes 1,460 while the comment a few lines above still says 1,095, and a reader has to guess which one is intended. Under the new lines the same change touches one constant, and no comment quotes the old limit. The weight comment is the most fragile, because it also spells out the 8 kg gap, which is derived from `BaseWeightKilograms` and `TargetWeightKilograms` and goes stale if either moves.

I do not want to drop every comment, only the copied numbers. The duration, under-logging and seed comments say nothing beyond "the default lies in its range", and the header already promises that for every default, so they can go entirely. The weight comment does carry something useful, namely that the curve runs from base to target and that one pair of bounds covers both ends. The high intake comment likewise explains that its two values form a band and that each end is bounded. I keep those relations and state them without figures. The header gets a sentence that records this convention, so the next person who adds a setting knows what a comment here is for.

The seed is a separate kind of scattering. `Seed` opens the object, while `MinimumSeed` and `MaximumSeed` close it, after the under-logging bounds. The header says the values are grouped by setting, and the duration setting right after `Seed` shows the pattern of default, minimum, maximum. Placing the two seed bounds directly after `Seed` makes the header true for it. Declaration order has no effect on the value of a `const val`, so this only matters to readers: 42 still sits between 1 and 9_999.

The third repetition is the zero floor. `MinimumMeasurementJitterKilograms`, `MinimumSameDayIntakeEffectKilograms`, `MinimumWaterWeightAmplitudeKilograms`, `MinimumReboundMagnitudeKilograms` and `MinimumRandomWalkVolatilityKilograms` are each 0.0. `MinimumHighIntakeExtraCalories`, `MinimumWeekendIntakeBumpCalories` and `MinimumExerciseMeanCalories` are each 0. These are not coincidences: judging by their names, each setting is an optional contribution, and its lowest value means that the contribution is absent. I give that meaning a name once per unit, `NoEffectKilograms` and `NoEffectCalories`, and let the eight minimums refer to it.

Two constants are needed rather than one, because the kilogram settings are `Double` and the calorie settings are `Int`. A single `Int` zero cannot initialise the kilogram minimums without a conversion, and naming the unit reads better anyway. Both are private, so callers gain no new name and should keep using the minimum that belongs to their setting. A private `const val` is a valid initialiser for another `const val` in the same object, so every public constant remains a compile-time constant and can still be used wherever one is required.

I considered going further and sharing the upper bounds as well, since some of them probably coincide across settings. I decide against it. Equal ceilings, unlike the zero floors, do not share a meaning; they are tuning choices that may move independently, and tying them together would make a change to one silently alter another. I also considered replacing each minimum and maximum pair with a range object. That would need either a second copy of every bound or a change to the names that callers rely on, and a range cannot be a `const val`, so it adds more than it removes.

One comment is simply wrong today. It says that, unlike the other settings, logging adherence and partial logging have no bounds. `ExerciseProbability` is 0.34 and is followed immediately by `ExerciseMeanCalories`, with no maximum of its own. I reword the comment to place the logging settings alongside `ExerciseProbability`. I do not add bounds for any of them, because that would introduce a new rule, and whoever validates these parameters would have to decide how to apply it.

For callers nothing differs. `MinimumExerciseMeanCalories` evaluates to the `Int` 0 from its literal now, and to the same `Int` 0 through `NoEffectCalories` afterwards. `MinimumReboundMagnitudeKilograms` is the `Double` 0.0 in both cases. No default moves either: the jitter minimum changes only in how it is spelled, and its maximum stays at 0.5.

A test is worth having even though the values stay put, because the comments no longer claim that particular defaults fit their ranges. It should assert that each default lies between its bounds where they exist, including `Seed`, both weights and both ends of the high intake band. It should also pin the eight minimums to zero, so that a later change to a shared floor shows up as a deliberate decision about all the settings that use it. If one effect ever needs a floor above zero, its minimum should go back to its own literal and leave the shared constant alone.

@@ -1,21 +1,29 @@
 /*
  * Holds the default values and allowed bounds for the mock trend generator's parameters, grouped
  * by setting. Each default sits within its own range. Probability settings list only an upper
- * bound, and some settings list no bounds at all.
+ * bound, and some settings list no bounds at all. Comments describe how the settings relate and
+ * leave the numbers to the constants.
  */
 package com.cysarel.app.domain.trends
 
 internal object TrendsMockDataDefaults {
+    /**
+     * Lower bound shared by the weight effects that may be left out entirely.
+     */
+    private const val NoEffectKilograms = 0.0
+    /**
+     * Lower bound shared by the calorie effects that may be left out entirely.
+     */
+    private const val NoEffectCalories = 0
     const val Seed = 42
-    /**
-     * The default of 365 days lies inside the allowed 30 to 1,095 days.
-     */
+    const val MinimumSeed = 1
+    const val MaximumSeed = 9_999
     const val DurationDays = 365
     const val MinimumDurationDays = 30
     const val MaximumDurationDays = 1_095
     /**
-     * The default curve goes from 84 to 76 kg, an 8 kg gap. Both ends lie within the allowed 30 to
-     * 250 kg.
+     * The default curve goes from the base weight to the target weight. The weight bounds apply to
+     * both ends.
      */
     const val BaseWeightKilograms = 84.0
     const val TargetWeightKilograms = 76.0
@@ -29,28 +37,29 @@
     const val MinimumDailyCalorieGoal = 800
     const val MaximumDailyCalorieGoal = 5_000
     const val MeasurementJitterKilograms = 0.12
-    const val MinimumMeasurementJitterKilograms = 0.0
+    const val MinimumMeasurementJitterKilograms = NoEffectKilograms
     const val MaximumMeasurementJitterKilograms = 0.5
     const val WeekendWeighInPenalty = 0.35
     const val MaximumWeekendWeighInPenalty = 0.8
     const val SameDayIntakeEffectKilograms = 0.65
-    const val MinimumSameDayIntakeEffectKilograms = 0.0
+    const val MinimumSameDayIntakeEffectKilograms = NoEffectKilograms
     const val MaximumSameDayIntakeEffectKilograms = 1.3
     /**
-     * These give a default band of 250 to 800 extra calories. Each end must lie within 0 to 2,000.
+     * The first two values are the ends of the default band of extra calories. The two bounds after
+     * them apply to each end.
      */
     const val HighIntakeExtraMinimumCalories = 250
     const val HighIntakeExtraMaximumCalories = 800
-    const val MinimumHighIntakeExtraCalories = 0
+    const val MinimumHighIntakeExtraCalories = NoEffectCalories
     const val MaximumHighIntakeExtraCalories = 2_000
     const val WaterWeightAmplitudeKilograms = 0.85
-    const val MinimumWaterWeightAmplitudeKilograms = 0.0
+    const val MinimumWaterWeightAmplitudeKilograms = NoEffectKilograms
     const val MaximumWaterWeightAmplitudeKilograms = 2.0
     const val WeighInsPerWeek = 1.5
     const val MinimumWeighInsPerWeek = 0.5
     const val MaximumWeighInsPerWeek = 7.0
     const val WeekendIntakeBumpCalories = 260
-    const val MinimumWeekendIntakeBumpCalories = 0
+    const val MinimumWeekendIntakeBumpCalories = NoEffectCalories
     const val MaximumWeekendIntakeBumpCalories = 700
     const val PlateauProbability = 0.28
     const val MaximumPlateauProbability = 0.8
@@ -60,14 +69,14 @@
     const val ReboundProbability = 0.16
     const val MaximumReboundProbability = 0.5
     const val ReboundMagnitudeKilograms = 0.8
-    const val MinimumReboundMagnitudeKilograms = 0.0
+    const val MinimumReboundMagnitudeKilograms = NoEffectKilograms
     const val MaximumReboundMagnitudeKilograms = 2.5
     const val RandomWalkVolatilityKilograms = 0.18
-    const val MinimumRandomWalkVolatilityKilograms = 0.0
+    const val MinimumRandomWalkVolatilityKilograms = NoEffectKilograms
     const val MaximumRandomWalkVolatilityKilograms = 0.7
     const val ExerciseProbability = 0.34
     const val ExerciseMeanCalories = 260
-    const val MinimumExerciseMeanCalories = 0
+    const val MinimumExerciseMeanCalories = NoEffectCalories
     const val MaximumExerciseMeanCalories = 800
     const val WeighInDropoutProbability = 0.08
     const val MaximumWeighInDropoutProbability = 0.5
@@ -76,19 +85,11 @@
     const val CheatDayProbability = 0.04
     const val MaximumCheatDayProbability = 0.3
     /**
-     * Unlike the other settings, logging adherence and partial logging have no bounds here.
+     * Like ExerciseProbability, logging adherence and partial logging have no bounds here.
      */
     const val LogAdherence = 0.90
     const val PartialLoggingProbability = 0.15
-    /**
-     * A default factor of 1.0 sits inside the 0.5 to 1.1 range.
-     */
     const val UnderLoggingFactor = 1.0
     const val MinimumUnderLoggingFactor = 0.5
     const val MaximumUnderLoggingFactor = 1.1
-    /**
-     * The default seed of 42 lies inside this range of 1 to 9,999.
-     */
-    const val MinimumSeed = 1
-    const val MaximumSeed = 9_999
 }
